The "always buy" screen is opened with a `supplyStoreId` extra, but that value never reaches the JavaScript page. It is read and then dropped, so the page cannot tell which supply store it is showing. If the screen is reused for a new intent, the page also keeps the options it started with.

The page should receive the supply store id with its other start-up values, as an empty string when none is given. When a new intent reaches the open screen, the updated values should be pushed to the page as a `launchOptionsChanged` event, including when the page is still starting up.

Today the screen's delegate builds its launch options in `getLaunchOptions`. It stores `getIntent().getStringExtra("supplyStoreId")` in the `supplyStoreId` field and then builds a `Bundle` with `page`, `baseUrl`, `phoneNum`, `token`, `retailStoreId` and `htmlDirectData`. The comment above that code admits the gap: the store id is read but never put into the options. The field is assigned and nothing else reads it. A caller that goes to the trouble of passing the extra gets nothing for it, and the JavaScript side of the "alwaysBuy" page has no way to limit itself to one supply store.

The second half of the problem is lifetime. `getLaunchOptions` runs once, when the delegate starts the React application during `onCreate`. The values are then fixed as the root component's initial properties. The home screen opens this screen with a plain `new Intent(mMainActivity, OftenBuyActivity.class)`. If the launch flags or the manifest's launch mode let an existing instance be reused, the new intent arrives through `onNewIntent`, which the class does not override, and the page goes on showing the old store. Only a fresh activity would pick up the new extra.

Take an intent carrying `supplyStoreId` "12". Today the options hold `page` "alwaysBuy", the base URL, the phone number, the token or "", the retail store id and `htmlDirectData` "", with no store key at all. Under the new lines the same intent also yields `supplyStoreId` "12". An intent without the extra yields `supplyStoreId` "". That follows the existing convention for `token`, where a missing value becomes an empty string so the page always gets a string for the key. If the open screen then receives a second intent with `supplyStoreId` "34", today nothing happens. Under the new lines the whole option set is rebuilt from that intent and sent to JavaScript as a `launchOptionsChanged` device event, with `supplyStoreId` "34".

I want one place that builds the options, because two paths now need them: the initial start and the refresh. So the body of `getLaunchOptions` moves into an outer-class method, `buildLaunchOptions`, and the delegate simply returns its result. The method still reads the current intent, still assigns the `supplyStoreId` and `bundle` fields, and still puts every existing key with the same value. I keep the `retailStoreId` expression exactly as it is, odd null check included. Changing what that key carries is a separate question, and the page may depend on its current form. The only new key is `supplyStoreId`.

For the refresh I considered rebuilding the whole React root view so the new initial properties apply. The code suggests itself here, since the delegate already knows how to start the app. But that throws away the page's state and means restarting the application inside a live activity. An event over `DeviceEventManagerModule.RCTDeviceEventEmitter` is the usual way for native code to talk to a running page. It uses only the React Native library the file already depends on, and `Arguments.fromBundle` turns the same `Bundle` into the map the emitter needs. The strings put with `putSerializable` are plain `String` objects, so they convert like the others. The page has to subscribe by the event name, which is why that name is a named constant and appears in the task.

`onNewIntent` is declared public in `ReactActivity`, so my override must be public as well. It calls super first, so the delegate still sees the intent as before. It then calls `setIntent`, because `buildLaunchOptions` reads `getIntent()` and must see the new extra, not the one the activity was created with. Keeping `bundle` up to date also matters for `finishH5Activity`, which writes into whatever `bundle` holds. Its comment now says it is the most recently built set rather than the one from `getLaunchOptions`.

The awkward edge case is a new intent that arrives while the React context is still being created. In that state `getReactInstanceManager().getCurrentReactContext()` returns null. The application was already started with the old options, and emitting is impossible. Dropping the update would leave the page on the wrong store without any sign. So in that case I register a `ReactInstanceManager.ReactInstanceEventListener`. When `onReactContextInitialized` fires, it removes itself, clears the pending field and emits the options it was given. If another intent arrives before that, the earlier listener is removed first, so only the newest options are sent and only once. I believe the emit is queued on the JavaScript thread after the application has started running, so a listener set up when the page mounts should receive it. That ordering probably holds, but it still has to be checked on a device.

The pending listener holds a reference to the activity through the inner class. If the screen is destroyed before the context comes up, the listener would stay on the instance manager, leak the activity and later emit into a page that no longer exists. `onDestroy` therefore removes it before `super.onDestroy()`, while the manager is still reachable through the delegate. It does this next to the existing removal from `ActivityCollector`, and it keeps the order of the collector removal, the super call and the receiver unregistration unchanged.

The header comment changes to describe the new behaviour. It now says that launch options include the supply store id, and that a new intent pushes the rebuilt options to the page as an event. The comment inside `getLaunchOptions` that records the missing key goes away, because it would now be false. The comment listing what the options carry moves with the code into the builder and names the store id.

Existing behaviour stays as it was. The broadcast receiver still reacts only to `PlaceOrderResult.NAME`, clears `RNtoAndroid.RNTOANDROID` and finishes. The component name is untouched. Callers that pass no extra keep working and now see an empty `supplyStoreId` rather than none. The JavaScript page ignores the new key and event until it chooses to use them.

A test should pin down four things. First, the options built for an intent with `supplyStoreId` "12" contain that value along with every existing key and value. Second, an intent without the extra gives "". Third, a second intent delivered to a running screen emits `launchOptionsChanged` once with the new value. Fourth, destroying the screen while an update is still pending leaves no listener on the instance manager, and nothing is emitted afterwards.

@@ -1,9 +1,11 @@
 /*
  * A React Native screen that renders the JavaScript component "hnDistribution_h5" with launch
- * options built from the stored user session. It registers with ActivityCollector and listens for
- * "com.MyReactActivity" broadcasts; one whose "name" is PlaceOrderResult.NAME clears
- * RNtoAndroid.RNTOANDROID and closes the screen. onDestroy undoes the registration and the
- * receiver.
+ * options built from the stored user session and the intent's "supplyStoreId" extra. When a new
+ * intent reaches the open screen, the rebuilt options are sent to JavaScript as the
+ * "launchOptionsChanged" device event, waiting for the React context if it is still starting.
+ * It registers with ActivityCollector and listens for "com.MyReactActivity" broadcasts; one whose
+ * "name" is PlaceOrderResult.NAME clears RNtoAndroid.RNTOANDROID and closes the screen. onDestroy
+ * undoes the registration, any pending option update and the receiver.
  */
 package com.daltalia.main;
 
@@ -17,6 +19,10 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.daltalia.constant.URLS;
 import com.daltalia.fragment.shoppingcard.PlaceOrderResult;
 import com.daltalia.utils.UserDataUtils;
@@ -31,6 +37,11 @@
     private ProgressDialog progressDialog;
     private Bundle bundle;
     private String supplyStoreId;
+    // Waits for the React context so that an update arriving during start-up is not lost.
+    private ReactInstanceManager.ReactInstanceEventListener pendingOptionsListener;
+
+    // Event the JavaScript page listens for to receive options rebuilt from a new intent.
+    private static final String EVENT_LAUNCH_OPTIONS = "launchOptionsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,69 @@
     }
 
     /**
-     * bundle is the one built in getLaunchOptions, so that method must have run before this is
-     * called.
+     * Builds the options handed to the JavaScript page from the current intent and the stored
+     * session, and keeps them in {@link #bundle}.
+     */
+    private Bundle buildLaunchOptions() {
+        supplyStoreId = getIntent().getStringExtra("supplyStoreId");
+
+        // The options carry page "alwaysBuy", the base URL, phone number, token, store id and
+        // supply store id. A missing token or supply store id becomes an empty string, so
+        // JavaScript gets a string for those keys.
+        bundle = new Bundle();
+        bundle.putString("page", "alwaysBuy");
+        bundle.putString("baseUrl", URLS.baseURL);
+        bundle.putSerializable("phoneNum", UserDataUtils.getUserName(OftenBuyActivity.this));
+        bundle.putString("token", UserDataUtils.getToken() != null ? UserDataUtils
+                .getToken() : "");
+        bundle.putString("retailStoreId", String.valueOf(UserDataUtils.getStoreId()) != null ?
+                String.valueOf(UserDataUtils.getStoreId()) : "");
+        bundle.putString("supplyStoreId", supplyStoreId != null ? supplyStoreId : "");
+        bundle.putSerializable("htmlDirectData", "");
+        return bundle;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // buildLaunchOptions reads getIntent(), so the new extras must be in place first.
+        setIntent(intent);
+        sendLaunchOptions(buildLaunchOptions());
+    }
+
+    /**
+     * Sends the options to the running page, or once the React context is ready if it is still
+     * starting. A later call replaces an update that is still waiting.
+     */
+    private void sendLaunchOptions(final Bundle options) {
+        final ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            emitLaunchOptions(context, options);
+            return;
+        }
+        if (pendingOptionsListener != null) {
+            manager.removeReactInstanceEventListener(pendingOptionsListener);
+        }
+        pendingOptionsListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                manager.removeReactInstanceEventListener(this);
+                pendingOptionsListener = null;
+                emitLaunchOptions(reactContext, options);
+            }
+        };
+        manager.addReactInstanceEventListener(pendingOptionsListener);
+    }
+
+    private void emitLaunchOptions(ReactContext context, Bundle options) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LAUNCH_OPTIONS, Arguments.fromBundle(options));
+    }
+
+    /**
+     * bundle is the most recently built set of options, so getLaunchOptions must have run before
+     * this is called.
      */
     public void finishH5Activity() {
         bundle.putSerializable("htmlDirectData", "");
@@ -83,21 +155,7 @@
 
         @Override
         protected Bundle getLaunchOptions() {
-            // supplyStoreId is read from the intent but not put into the launch options.
-            supplyStoreId = getIntent().getStringExtra("supplyStoreId");
-
-            // The options carry page "alwaysBuy", the base URL, phone number, token and store id.
-            // A missing token becomes an empty string, so JavaScript gets a string for that key.
-            bundle = new Bundle();
-            bundle.putString("page", "alwaysBuy");
-            bundle.putString("baseUrl", URLS.baseURL);
-            bundle.putSerializable("phoneNum", UserDataUtils.getUserName(OftenBuyActivity.this));
-            bundle.putString("token", UserDataUtils.getToken() != null ? UserDataUtils
-                    .getToken() : "");
-            bundle.putString("retailStoreId", String.valueOf(UserDataUtils.getStoreId()) != null ?
-                    String.valueOf(UserDataUtils.getStoreId()) : "");
-            bundle.putSerializable("htmlDirectData", "");
-            return bundle;
+            return buildLaunchOptions();
         }
     }
 
@@ -120,6 +178,11 @@
     protected void onDestroy() {
         // Removed from the collector before super, and the receiver is unregistered after it.
         ActivityCollector.removeActivity(j.TAG);
+        // An update still waiting for the React context must not outlive the screen.
+        if (pendingOptionsListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(pendingOptionsListener);
+            pendingOptionsListener = null;
+        }
         super.onDestroy();
         //注销广播
         unregisterReceiver(receiver);
